The plate picker only builds its wheels correctly when the code list has at least 31 provinces and every province's codes sit next to each other. With fewer provinces, parsing fails part way, the failure is only logged, and the province wheel is left with null entries. With a province whose codes are split up, its city list soaks up the codes of other provinces. The picker should take every province the list actually contains, in first-appearance order, whatever order the codes come in. Confirm should only close the popup, without calling `onSelected`, when no plate data could be loaded.

Today `initDatas` joins every code from the list into one `StringBuilder` and then runs exactly `COUNT` rounds, 31 of them. Each round takes the first character as the province. It uses `lastIndexOf(province) + 2` as the end of that province's block, splits the text between on the province character, and deletes the block. This only works under two assumptions that nothing checks. The list must hold at least 31 distinct provinces, and every code of one province must be adjacent to the others.

When the first assumption fails, the rounds run past the end of the buffer. Take a list of three provinces, each with a couple of codes. After three rounds the builder is empty, and `bu.substring(0, 1)` in round four throws a `StringIndexOutOfBoundsException`. `initViews` catches it and only logs it. `mProvinceData` was allocated as `new String[COUNT]`, so indices 3 to 30 stay null. The province wheel is then fed a 31-entry array of which 28 entries are null. Scrolling onto one makes `updateCities` store null as the selected province. Confirm then passes the province null and a carNum of "null" followed by an empty city to `onSelected`.

When the second assumption fails, the data is silently wrong instead of crashing. For the codes "XA", "YA", "XB" the buffer is "XAYAXB". Round one picks province "X". `lastIndexOf("X")` is 4, so end is 6 and the middle part is "AYAXB". Splitting on "X" gives {"AYA", "B"}, so X's city wheel shows "AYA" as one entry. The whole buffer is deleted, so Y never gets a wheel entry, and round two throws on the empty builder, just as in the short-list case. A plate code list sorted by anything other than the province character, or one with a province added at the end, hits this.

A list that is correct today gives the same result under the new reading. "XAXBYA" yields X with {"A", "B"} and Y with {"A"} both ways. Only the old code then goes on to fail in round three, because two provinces are fewer than 31.

The root cause is that the province count is a constant, not something read from the data, and that the grouping goes through string positions rather than through the codes themselves. I want to walk the list once, code by code. The first character of each code is the province, and the rest is the entry for the city wheel. Entries go into a per-province list kept in a `LinkedHashMap`, so provinces keep the order in which they first appear. Entries within a province keep list order. The province array is then sized to the number of keys, and every key gets its city array. This gives [X, Y] with X to {"A", "B"} and Y to {"A"} for "XAYAXB". It gives exactly three provinces for a three-province list, with no nulls and no exception.

I thought about keeping the `StringBuilder` approach and only stopping the loop when the buffer runs empty. That would fix the short list but not the split province. It would also keep relying on `lastIndexOf` over the whole remaining text, which is fragile whenever a character recurs. Sorting the list by province first would fix adjacency but would reorder the wheel away from the order the resource file defines. Grouping per code fixes both and keeps that order.

Taking `code.substring(1)` as the city entry instead of exactly one character is deliberate. The old split kept whatever lay between two province characters, so a longer suffix was cut to one character only in a province's last code, where `+ 2` ends the block. Splitting per code keeps a longer suffix whole as well, without letting it run into the next code. Codes shorter than two characters, null codes and null models are skipped. They carry no city, and the old code would have folded them into a neighbour's entry. A null list from the JSON helper counts as empty rather than failing on `list.size()`.

With the count now read from the data, `COUNT` is gone. `mProvinceData` starts as an empty array instead of 31 nulls. Its comment, which described the fixed count and said the list must hold at least that many, has to say instead what the array holds. Both `mProvinceData` and `mCityData` are protected and not final, so a subclass reading them still sees a `String[]` and a `Map<String, String[]>`. Only the province array's length changes, to the real number of provinces.

I also want a failure in the middle of the data to leave no half-filled state. The new `initDatas` builds a local array and a local map and assigns both fields only at the end. If `initJsonData` throws, which a subclass override may do, the fields keep their empty defaults. The comment in the catch block of `initViews` says the wheels are then built from "at worst null entries". That is no longer true, so it has to say that at worst there are no provinces at all.

An empty province array now needs care in `updateCities`. It currently indexes `mProvinceData[mProvinceWv.getCurrentItem()]` directly, and on an empty array that index is out of bounds. I guard the index against the array length. Outside the range, the selected province becomes an empty string, `mCityData.get` returns null, and the existing one-entry fallback keeps `cities[0]` valid. The city branch of `onChanged` already falls back in the same way, and every province that now exists has at least one city entry, so that branch needs nothing new.

Confirm joins the two selections and calls `onSelected`. With no data loaded, that would now report an empty plate as if the user had chosen one. I would rather have confirm close the popup without calling `onSelected` when `mProvinceData` is empty. Callers notice this, but before, the same situation could only hand them a null province, so no correct caller depends on it. Whenever the data loads, confirm behaves as before and joins province and city with no separator.

The header comment at the top says the constructor "splits" the list into the two structures. It should now say that codes are grouped by their first character and that any number of provinces is taken. Two imports are needed, `java.util.ArrayList` and `java.util.LinkedHashMap`.

A test should pin down a few cases. A list of fewer than 31 provinces gives a province array of exactly that length with no null entries. A non-adjacent list such as "XA", "YA", "XB" gives [X, Y] with X mapped to {"A", "B"}. A list in the current adjacent format gives the same provinces and cities as before. An empty or unloadable list gives an empty province array, and pressing confirm then closes the popup without calling `onSelected`. Turning the province wheel in the loaded cases should still reset the city wheel to its first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with two linked wheels for picking a plate prefix: a province character and
  * the character that follows it. The constructor loads the code list from a raw JSON resource and
- * splits it into mProvinceData and the per-province arrays in mCityData. It then builds the views
+ * groups its codes by their first character into mProvinceData and the per-province arrays in
+ * mCityData, however many provinces the list holds. It then builds the views
  * and the popup once. Turning the province wheel refills the city wheel through updateCities,
  * turning the city wheel only updates mSelectedCityStr, and confirm hands both selections to the
  * subclass's onSelected before dismissing.
@@ -23,7 +24,9 @@
 import com.zxm.myandroidutil.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +49,10 @@
 	private View mContentView;
 	protected WheelView mProvinceWv, mCityWv;
 	/**
-	 * Fixed province count: initDatas reads exactly this many groups from the code list, so the
-	 * list must hold at least this many.
-	 */
-	private final int COUNT = 31;
-	protected String[] mProvinceData = new String[COUNT];
+	 * Province characters in the order they first appear in the code list. Empty until the list
+	 * has been read, and stays empty if it cannot be loaded.
+	 */
+	protected String[] mProvinceData = new String[0];
 	protected Map<String, String[]> mCityData = new HashMap<>();
 	protected String mSelectedProviceStr, mSelectedCityStr;
 
@@ -84,8 +86,9 @@
 			List<CarNumModel> list = initJsonData();
 			initDatas(list);
 		} catch (Exception e) {
-			// A failed load or parse is only logged. The wheels are then built from whatever
-			// mProvinceData and mCityData hold, at worst null entries.
+			// A failed load or parse is only logged. initDatas fills the fields only after reading
+			// the whole list, so the wheels are then built from complete data or, at worst, from
+			// no provinces at all.
 			LogX.e(e);
 		}
 
@@ -117,6 +120,12 @@
 		tvConfirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without any loaded plate data there is nothing to select, so confirm only closes
+				// the popup.
+				if (mProvinceData.length == 0) {
+					mPopupWindow.dismiss();
+					return;
+				}
 				// Joins the two selections with no separator; for example, province "X" and city
 				// "A" give "XA".
 				String carNum = mSelectedProviceStr + mSelectedCityStr;
@@ -149,35 +158,55 @@
 	 * 自定义省份和城市
 	 */
 	private void initDatas(List<CarNumModel> list) throws Exception {
-		int size = list.size();
-		StringBuilder bu = new StringBuilder();
-		// Concatenates all codes into one string. The parsing below assumes each code is one
-		// province character followed by one character, and that codes of the same province are
-		// adjacent.
-		for (int i = 0; i < list.size(); i++) {
-			bu.append(list.get(i).getCode());
-		}
-		for (int i = 0; i < COUNT; i++) {
-			String province = bu.substring(0, 1);
-			mProvinceData[i] = province;
-
-			// lastIndexOf finds the province's last code, and +2 reaches past its second
-			// character. Trace with "XAXBYA": province "X", last index 2, end 4; substring(1, 4)
-			// is "AXB", splitting on "X" gives {"A", "B"}, and deleting [0, 4) leaves "YA" for the
-			// next round.
-			int end = bu.lastIndexOf(province) + 2;
-			String cityStr = bu.substring(1, end);
-			String[] cities = cityStr.split(province);
-			mCityData.put(province, cities);
-			bu.delete(0, end);
-		}
+		// Groups the codes by their first character, keeping the order in which provinces first
+		// appear. Each code is one province character followed by the rest of the code, so codes
+		// of one province need not be adjacent, and the number of provinces follows from the
+		// list. Trace with "XA", "YA", "XB": provinces {"X", "Y"}, "X" has {"A", "B"} and "Y" has
+		// {"A"}.
+		Map<String, List<String>> groups = new LinkedHashMap<>();
+		if (list != null) {
+			for (CarNumModel model : list) {
+				String code = model == null ? null : model.getCode();
+				// A code without a character after the province carries no city.
+				if (code == null || code.length() < 2) {
+					continue;
+				}
+				String province = code.substring(0, 1);
+				List<String> cities = groups.get(province);
+				if (cities == null) {
+					cities = new ArrayList<>();
+					groups.put(province, cities);
+				}
+				cities.add(code.substring(1));
+			}
+		}
+
+		// Fills the fields only once the whole list has been read, so a failure part way
+		// through leaves no half-filled arrays behind.
+		String[] provinces = new String[groups.size()];
+		Map<String, String[]> cityData = new HashMap<>();
+		int i = 0;
+		for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+			provinces[i++] = entry.getKey();
+			List<String> cities = entry.getValue();
+			cityData.put(entry.getKey(), cities.toArray(new String[cities.size()]));
+		}
+		mProvinceData = provinces;
+		mCityData = cityData;
 	}
 
 	/**
 	 * 更新城市轮子的数据
 	 */
 	private void updateCities() {
-		mSelectedProviceStr = mProvinceData[mProvinceWv.getCurrentItem()];
+		// With no provinces loaded there is no item to read, and the province stays empty so the
+		// fallback below applies.
+		int index = mProvinceWv.getCurrentItem();
+		if (index >= 0 && index < mProvinceData.length) {
+			mSelectedProviceStr = mProvinceData[index];
+		} else {
+			mSelectedProviceStr = "";
+		}
 		String[] cities = mCityData.get(mSelectedProviceStr);
 		// A province missing from the map falls back to a single empty entry, so cities[0] below
 		// always exists.
